The card payment methods list only loads on subscription and when a Load action arrives. If the flow or card id in the UI state changes after that, nothing is fetched, so the list keeps showing methods that belong to the previous card or flow until someone triggers a load by hand. The list should follow the state: when either value changes, fetch again for the new one, report progress and results as any other load does, and drop an unfinished fetch for the old one. Other state changes must not cause a fetch, and existing loads should keep working.

The load branch in `bind` has exactly two triggers: the `JalvaLorAction.Load` supplied by `startWith` on subscription, and any later `Load` action. Each trigger is paired with the latest state through `withLatestFrom(states)` and switched into `loadJalvaLor`. `withLatestFrom` only samples `states`, so a new state on its own never starts anything. The fetch, however, depends entirely on that state: `state.cardId` goes to `fetchCardTransactions`, `state.flow` decides the transfer direction, and the whole state is passed to `buildMethodItems`. When one of those inputs changes, the last result is out of date and nothing in this branch reacts.

Take a state with card id "A" and a flow that is not `Flow.EmptyFlow`. On subscription the present code emits `Fetch.Started` and calls the repository with "A" and `TransferDirection.IN`. If the state then moves to card id "B", no action comes out and no call is made. If the fetch for "A" is still running, its `Success` even arrives after the switch to "B". With the new code, the move to "B" emits a second `Fetch.Started` and calls the repository with "B" and `IN`, and `switchMap` disposes of the fetch for "A" if it is unfinished.

The flow matters as much as the card id. Suppose the card id stays "A" while the flow goes from `Flow.EmptyFlow` to some other flow. Today the only fetch is the one made with `TransferDirection.OUT`, although the new flow calls for `IN`. Comparing card ids alone would miss this case, so I treat the flow and the card id together as the source of the list, and a difference in either one counts as a change.

I want the middleware to detect this itself, rather than leave it to whoever changes the state to send a `Load` as well. The middleware already receives `states` and is the place that knows which fields the fetch uses. A caller would have to repeat that knowledge and could easily forget it. Putting the new trigger ahead of the existing `switchMap(::loadJalvaLor)` also means that all loads share one switch, so a newer request always replaces an older one. A separate merged branch with its own `switchMap` would let fetches for two cards race each other.

The main danger is a feedback loop. `Started`, `Success` and `Failure` are presumably reduced into new states, so reacting to every state would make each fetch trigger the next. `distinctUntilChanged` with a comparison of only `flow` and `cardId` prevents this, because a state that differs only in its loading flag or items is treated as equal to the previous one. The comparison uses `==`. If `Flow` has no value equality, an unchanged reference still compares equal, but a flow instance rebuilt on every reduction would not. I should check that the reducer carries the flow over as it is.

The first state needs care too. The load fired on subscription already covers it, so `sourceChanges` skips one element and uses it only as the baseline. I subscribe to `sourceChanges` before the requested loads in the merge. The baseline is then taken before the subscription load starts, and a state change that this load sets off synchronously is still compared against it. If `states` has no value yet at subscription, the initial `Load` is dropped by `withLatestFrom`, exactly as it is today, and the first state to arrive serves as the baseline without causing a fetch.

There are two effects that a caller could notice beyond the extra fetch. If some code already changes the card id and then sends its own `Load`, there will be two repository calls and two `Started` actions, with the second fetch replacing the first; that is redundant but harmless. Also, the load branch now stays open until `states` completes, not just `actions`. The store probably disposes of the subscription rather than waiting for completion, but that is worth checking.

The rest is adjustment around the new trigger. `loadJalvaLor` no longer needs a pair whose first half it ignores, so it takes the state directly. The constructor and the signature of `bind` stay as they are, so `CardPaymentModule` and `CardPaymentStore` need no change. The file's opening comment describes the triggers and has to mention the new one, as does the comment on `toErrorResult`: a failed fetch must leave the branch alive for source changes as well as for `Load` actions.

Tests should drive `states` with a subject that replays its latest value. A changed card id should give a new `Started` and a call with the new id, and a changed flow should give a call with the matching direction. A state that differs only in other fields should give no call, and subscribing should give exactly one. An unfinished fetch for the old card must never deliver its result after the change, and a source change after a `Failure` must still load.

@@ -3,8 +3,9 @@
  * payment methods. Select actions are paired with the latest state and become a Navigate command
  * sent straight to the navigation consumer, adding no actions of their own. Load actions, plus one
  * load fired on subscription, are paired with the latest state and switch into a repository fetch
- * that emits Started, then Success or Failure. The state supplies the flow and card id to both
- * paths.
+ * that emits Started, then Success or Failure. A state whose flow or card id differs from the
+ * previous one switches into a new fetch in the same way, without a Load action. The state supplies
+ * the flow to both paths and the card id to the fetch.
  */
 package app.cardpayment.flow
 
@@ -38,9 +39,7 @@
                         .map(::toNavigationCommand)
                         .doOnNext(navigationCommands::accept)
                         .switchMap { Observable.empty<JalvaLorAction>() },
-                actions.ofType(JalvaLorAction.Load::class.java)
-                        .startWith(JalvaLorAction.Load)
-                        .withLatestFrom(states)
+                loadRequests(states, actions)
                         .switchMap(::loadJalvaLor)
         )
     }
@@ -53,8 +52,23 @@
         )
     }
 
-    private fun loadJalvaLor(pair: Pair<*, JalvaLorUiState>): Observable<JalvaLorAction.Fetch> {
-        val (_, state) = pair
+    /**
+     * Emits the state to fetch for: once on subscription, then for each Load action and each source
+     * change. Source changes are subscribed first, so their baseline is taken before the load fired
+     * on subscription starts.
+     */
+    private fun loadRequests(
+            states: Observable<JalvaLorUiState>,
+            actions: Observable<JalvaLorAction>
+    ): Observable<JalvaLorUiState> {
+        val requestedLoads = actions.ofType(JalvaLorAction.Load::class.java)
+                .startWith(JalvaLorAction.Load)
+                .withLatestFrom(states)
+                .map { (_, state) -> state }
+        return Observable.merge(sourceChanges(states), requestedLoads)
+    }
+
+    private fun loadJalvaLor(state: JalvaLorUiState): Observable<JalvaLorAction.Fetch> {
         // An EmptyFlow fetches OUT transactions; any other flow fetches IN.
         val transferDirection = if (state.flow is Flow.EmptyFlow) CardRepository.TransferDirection.OUT else CardRepository.TransferDirection.IN
         return jalvaLorRepository.fetchCardTransactions(state.cardId, transferDirection)
@@ -63,6 +77,19 @@
                 .toObservable()
                 .startWith(JalvaLorAction.Fetch.Started)
     }
+
+    /**
+     * Emits a state whenever its flow or card id differs from the previous state's. The first state
+     * is only the baseline, as the load fired on subscription covers it. Any other state change is
+     * ignored, so the results of a fetch do not trigger the next one.
+     */
+    private fun sourceChanges(states: Observable<JalvaLorUiState>): Observable<JalvaLorUiState> =
+            states
+                    .distinctUntilChanged { previous, current -> hasSameSource(previous, current) }
+                    .skip(1)
+
+    private fun hasSameSource(previous: JalvaLorUiState, current: JalvaLorUiState): Boolean =
+            previous.flow == current.flow && previous.cardId == current.cardId
 
     /**
      * The flow's Header is inserted at index 0, so three fetched methods give four items: the
@@ -78,7 +105,7 @@
 
     /**
      * Turning the error into a Failure action keeps the load branch alive for later Load actions
-     * instead of ending the stream.
+     * and source changes instead of ending the stream.
      */
     private fun toErrorResult(e: Throwable) =
             JalvaLorAction.Fetch.Failure(appErrorHandler.handle(e))
